The management list test only checks that there are five rows, so a list with its login headers in the wrong places, or with headers that are ordinary account rows, would still pass. Each login's header should be verified to sit directly above that login's accounts.

The present check on `account_manage_list` is `assertEquals(5, list.adapter!!.itemCount)`, and only the comments say that these are two headers and three accounts. The count cannot tell a header from an account. The tap check uses the single row at position 2, so it says nothing about the rows at the other positions.

Suppose headers have view type 0 and accounts have view type 1. A list with types 0, 0, 1, 1, 1 puts both headers at the top, yet it has five rows and an account at position 2, so the present assertions would probably accept it. The same holds for 0, 1, 1, 1, 0, where the second header ends up below its account. Grouping by login is what this list is for, so the order deserves an assertion of its own.

I read `getItemViewType` for every position, because the tap check already relies on it to create its row. Matching on the text inside the rows would tie the test to the row layouts, and naming the adapter's type constants would tie it to adapter internals. Instead I take the types at positions 0 and 1 as the header and account types and expect the whole list to be header, account, account, header, account. That comparison alone has a gap: if every row had type 0, the expected list would be all zeros as well and would match. The two types therefore have to differ first, which needs `assertNotEquals`. With that, 0, 0, 1, 1, 1 fails on the inequality and 0, 1, 1, 1, 0 fails on the list comparison, while 0, 1, 1, 0, 1 passes.

I make this a separate test, so that a wrong order and a broken tap fail under different names. It opens the activity the same way, with the Material theme set before `setup()` and the main looper idled before the adapter is read. The count and tap assertions stay, and the comment at the count points to the test that covers the order. One thing rests on the adapter: it has to give headers a view type of their own, which it probably does, since the two kinds of row are bound differently.

@@ -20,6 +20,7 @@
 import com.jaldavik.smob.android.preferences.logincredentials.LoginCredentialsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.account_manage_list)
-        // two headers and three accounts
+        // two headers and three accounts; eachLoginHasItsHeaderAboveItsAccounts checks their order
         assertEquals(5, list.adapter!!.itemCount)
 
         val app = shadowOf(activity)
@@ -87,6 +88,23 @@
         adapter.bindViewHolder(row, 2)
         row.itemView.performClick()
         assertEquals(LoginCredentialsActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachLoginHasItsHeaderAboveItsAccounts() {
+        val controller = Robolectric.buildActivity(AccountListManageActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val adapter = activity.findViewById<RecyclerView>(R.id.account_manage_list).adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val header = types[0]
+        val account = types[1]
+        // Without this check, a list of one single row type would match the order below.
+        assertNotEquals(header, account)
+        // header of login 10, Giro, Savings, header of login 20, Other bank
+        assertEquals(listOf(header, account, account, header, account), types)
     }
 
     @Test
